The bind-phone field can only be filled by typing. Screens that already know the user's number, such as one saved on the account or one carried over from an earlier step, cannot put it into the field. The edit text is private and there is no setter. Even if text got in, the watcher only inserts the grouping spaces while the field has focus.

Callers need a public way to prefill the number. It should show the same "123 4567 8901" grouping as typed input, and the clear button and send button should end up as if the user had typed it.

Today the class exposes getPhoneNum, addTextWatcher, focus helpers and the captcha round trip, but nothing that writes the number. editText is private, so a caller has no route into the field at all. Suppose the widget itself set the text while the field was unfocused. The watcher's afterTextChanged would then skip formatPhoneNum, because formatting is guarded by editText.isFocused(). A raw "12345678901" would stay unspaced.

formatPhoneNum itself is the wrong tool for a full prefill. It repairs the damage of a single keystroke or paste by branching on length and stray space positions, and relies on the watcher re-entering for a second pass. It also reads and moves the cursor. What a prefill needs is the plain end state: a run of digits with a space at index 3 once the text reaches past it and a space at index 8 once it reaches past that.

So I write one small helper, groupPhoneNum, that takes digits and inserts those two spaces when the length allows. Its results match the shapes formatPhoneNum settles on:
- "1234" becomes "123 4".
- "12345678" becomes "123 4567 8".
- "12345678901" becomes "123 4567 8901".

The existing branch for a spaceless eleven-digit text in formatPhoneNum already does exactly this with two inserts into a StringBuffer. I route it through the helper so there is one grouping rule rather than two copies. Its output is unchanged: "12345678901" still becomes "123 4567 8901", and the cursor still goes to the end at index 13. The helper uses StringBuffer like the rest of the file.

The public setPhoneNum drops spaces from the argument, groups what is left and calls editText.setText. I deliberately lean on the existing watcher rather than duplicating its work. setText fires afterTextChanged, which refreshes several things:
- the border, clear icon and error line according to focus;
- the send button, through CheckUtil.isPhoneNum(getPhoneNum()) together with captchaState == 1.

As a result, a prefilled valid number enables sending only when no send or countdown is in progress, the same as typing it. If the field happens to be focused, formatPhoneNum sees an already grouped text. For a full number such as "123 4567 8901", the last branch's condition is false, because both spaces sit at 3 and 8, so nothing is rewritten.

There are a few edge cases:
- A null or empty argument becomes an empty string. That clears the field, and the watcher disables sending, much like the clear button does.
- More digits than a phone number holds still get grouped, and then the LengthFilter built from phone_input_length trims the text on setText. That is why the cursor is set from editText.getText().length() after the call rather than from the string I built; the built length could exceed what was kept and setSelection would throw.
- Separators other than spaces are left alone. getPhoneNum probably strips them through CheckUtil.deletePhoneLine when judging validity, but that still has to be checked, so I keep the input rule simple and documented.

Callers will notice that setPhoneNum also notifies any watchers they added through addTextWatcher, since it goes through setText. I say so in its comment. I also extend the class header so the prefill path is described alongside typing. No existing method changes signature or behaviour, and setPhoneNum does not touch captchaState or the timer.

Take two inputs while the field is unfocused and captchaState is 1:
- setPhoneNum("138 0013 8000") strips the spaces, regroups to "138 0013 8000" and puts the cursor at the end. The send button follows whatever CheckUtil.isPhoneNum says about "13800138000".
- setPhoneNum("1234") shows "123 4" with sending disabled, because that cannot pass the check.

Previously neither result was reachable from outside the class.

A test should pin down the grouping for lengths 3, 4, 8, 9 and 11, and the empty or null argument. It should also check that the send button stays disabled when setPhoneNum runs during a countdown. Finally, it should confirm that a pasted eleven-digit number typed into a focused field still ends as "123 4567 8901" with the cursor at 13.

@@ -4,7 +4,8 @@
  * border, clear button and error. It enables sending only when getPhoneNum passes
  * CheckUtil.isPhoneNum and captchaState is 1. Sending is a round trip: sendCaptcha asks the
  * SendCaptchaListener to check and send, and the caller must report back through afterSendCaptcha,
- * which starts a 60-second countdown or re-enables the button.
+ * which starts a 60-second countdown or re-enables the button. Callers can also prefill the field
+ * with setPhoneNum, which groups the digits the same way and refreshes the buttons.
  */
 package com.synolor.common.widget.input.bind;
 
@@ -344,12 +345,9 @@
             }
         }else if (length == 11 && phoneNum.indexOf(' ') == -1){
             //在第4和第9个位置插入空格
-            StringBuffer buffer = new StringBuffer(phoneNum);
             // Example: "12345678901" becomes "123 4567 8901", with the cursor at the end, index
             // 13.
-            buffer.insert(3, "" + ' ');
-            buffer.insert(8, "" + ' ');
-            String bufferStr = buffer.toString();
+            String bufferStr = groupPhoneNum(phoneNum);
             int length1 = bufferStr.length();
             s.replace(0, s.length(), bufferStr);
             editText.setSelection(length1);
@@ -432,6 +430,22 @@
                 editText.setSelection(pointIndex);
             }
         }
+    }
+
+    /**
+     * Puts spaces at indexes 3 and 8 of a run of digits wherever the text is long enough to reach
+     * them: "1234" becomes "123 4", "12345678" becomes "123 4567 8" and "12345678901" becomes
+     * "123 4567 8901". These are the shapes formatPhoneNum settles on while typing.
+     */
+    private String groupPhoneNum(String digits){
+        StringBuffer buffer = new StringBuffer(digits);
+        if (buffer.length() > 3){
+            buffer.insert(3, ' ');
+        }
+        if (buffer.length() > 8){
+            buffer.insert(8, ' ');
+        }
+        return buffer.toString();
     }
 
     // type: 1 正常, 2 编辑中, 3 错误
@@ -518,6 +532,20 @@
         return CheckUtil.deletePhoneLine(editText.getText().toString().trim());
     }
 
+    /**
+     * Fills the field from code, for example with a number the user has already saved. Spaces in
+     * phoneNum are dropped and the digits are grouped as "123 4567 8901"; null or empty text clears
+     * the field. The watcher then refreshes the clear button and the send button as it does for
+     * typed text, so sending is enabled only for a number that passes the check while captchaState
+     * is 1. Watchers added through addTextWatcher are notified too.
+     */
+    public void setPhoneNum(String phoneNum){
+        String digits = phoneNum == null ? "" : phoneNum.replace(" ", "");
+        editText.setText(groupPhoneNum(digits));
+        // The length filter may have cut the text, so the cursor follows what was kept.
+        editText.setSelection(editText.getText().length());
+    }
+
     public void showError(String errorText, boolean isShake){
         if (!TextUtils.isEmpty(errorText)){
             setErrorText(errorText);
